AccountsHomeFragmentInjector is typed as an injector for AccountsHomeFragment, but only its static per-dependency methods do any work. An instance holds nothing and offers no way to fill a whole fragment, so every caller must call each static method itself, and a forgotten one leaves a slot empty without any warning.

An injector instance should fill all of the fragment's collaborators in one injectMembers call. It should be obtained through a static create that takes a javax.inject Provider for each collaborator and is callable from Java. Creating an injector without those providers should no longer be possible. The existing injectX methods must keep working unchanged.

The class line declares AccountsHomeFragmentInjector with b_2<AccountsHomeFragment> as its supertype, so the type promises that an instance can inject the fragment. The body does not keep that promise. Right after the class line comes the companion object, and the class has no constructor parameters, no properties and no instance method in between. All the work happens in static methods such as injectToolbarManager and injectTimeManager, each of which handles one dependency.

The header comment says the same thing when it states that the injector holds no state of its own. Without state, an instance could not fill anything even if it had a method for it, because it would not know where to get a OneTopBarManager or a TimeManager. The root of the problem is therefore the missing sources as much as the missing injectMembers.

The practical cost falls on the caller. Whoever wants a complete AccountsHomeFragment has to call 29 static methods with 29 objects. If one call is left out, nothing in this class notices, and the slot simply stays as it was. The mistake probably appears much later, when the fragment first uses that member, and by then it is hard to connect to the wiring.

I want the list of dependencies to live in one place, next to the methods that know the slots. So the class gets one constructor property per dependency, and injectMembers calls every inject method once with what the matching property supplies. Leaving out a dependency when building the injector then becomes a compile error instead of a silent gap.

The properties hold Provider<T> from javax.inject instead of the objects themselves. Holding the objects would force all 29 to exist when the injector is built, and two fragments filled by the same injector would always share them. With providers, each injectMembers call asks again, and the provider decides whether the answer is a shared object or a fresh one. That decision belongs to the wiring and not to this class.

I considered letting injectMembers call the fragment's setters directly. That would duplicate the mapping from dependency to slot, and this mapping is the part that is easy to get wrong, since the header warns that parameter names often point somewhere other than the setter they feed. Going through injectToolbarManager and its siblings keeps each pairing in a single method. It also means the static route and the instance route cannot drift apart.

For construction I use a static create in the companion and make the constructor private. The comment above the companion explains that JvmStatic exists so that Java callers avoid the Companion reference, and create follows the same convention. With a private constructor there is exactly one way to obtain an injector. The consequence is that the implicit constructor without arguments disappears. An injector built that way had nothing to inject, so I do not see a use worth preserving, but any code that still constructs one has to move to create.

Taking 29 positional arguments looks fragile, because a long list invites swapped entries. Here the types protect us: every provider has a different type argument, so passing a Provider<TimeManager> where a Provider<LocalizedStrings> is expected does not compile. The same protection covers the call from create to the constructor, where I pass the parameters in declaration order. The list is long, but it is only as long as the number of things the fragment needs.

Take a fragment f and a TimeManager t. Today AccountsHomeFragmentInjector.injectTimeManager(f, t) calls f.setTimeManager(t), and nothing else on f changes. Under the new code that same call does exactly the same, because the method keeps its signature and its body. If instead I build the injector with a timeManagerProvider whose get() returns t and call injectMembers(f), then f.setTimeManager(t) runs as the last of 29 inject calls, after toolbarManagerProvider has supplied the object that goes to f.setTopBarManager. At present the class has no code that would produce this second result.

Failure in the middle deserves some thought. Suppose the provider for the LocalizedStrings throws. The 27 calls before it have already run, and the last one, for the TimeManager, never happens, so the fragment is left partly filled and the exception reaches the caller. I could fetch all the objects first and only then touch the fragment, but that needs 29 local variables, and a caller that sees the exception should not use the fragment anyway. I keep the straightforward form and say in the comment that an exception stops the run.

A provider that returns null is a related case. The inject methods take non-null Kotlin types, and the existing comment on injectToolbarManager says that a Java null fails on entry, before the fragment is touched. The null coming out of get() runs into that same check, so it fails at the slot where it belongs. For a single inject method the fragment is still untouched at that moment, but slots filled earlier in the same injectMembers run keep their values.

That existing comment also says its rule holds for every method in the companion. Once create is there, this is no longer precise, since create receives no fragment at all. I narrow the wording to the inject methods. The header comment needs the same care: its claim that the injector holds no state becomes false, so it now says that the class holds one provider per dependency. The statement that no inject method reads what another has set stays, and it is the reason the order inside injectMembers is free; I simply follow the order of the companion methods.

I do not know from this class alone whether AccountsHomeFragment inherits further members that need injection from a base class. If it does, those are probably handled by the base class's own injector, and this still has to be checked before injectMembers is treated as the only call needed. It does not affect the design, because this class only deals with the slots its own inject methods cover.

A test should build the injector through create with providers that each return a distinct object, call injectMembers once on a fragment double, and verify that every setter and both directly assigned properties received the object of the matching type. It should also check that each provider is asked exactly once per call, and that a second injectMembers call on another fragment asks again. One more case can let a late provider throw and confirm that the exception reaches the caller. Together these pin down completeness, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Routes each collaborator of AccountsHomeFragment into it through static methods on the companion
- * object. Each method takes the fragment instance and one dependency, then passes that dependency
- * to a single setter or property on the fragment. The injector holds no state of its own, and no
- * method reads what another has set, so the shown code imposes no order among the calls. What ties
+ * object. Each inject method takes the fragment instance and one dependency, then passes that
+ * dependency to a single setter or property on the fragment. An injector instance holds one
+ * provider per dependency, and injectMembers runs every inject method once. No inject method reads
+ * what another has set, so this file imposes no order among the calls. What ties
  * a dependency to its slot is its type. Parameter names often point somewhere other than the
  * setter they feed.
  */
@@ -38,23 +39,91 @@
 import app.text5.TextProvider
 import app.accounts.tracking.AccountsTracker
 import app.viewmodel2.ViewModelFactory
+import javax.inject.Provider
 
 /**
- * Fills AccountsHomeFragment's dependencies one member per method. Each method only stores the
- * given object on the instance; it runs no checks and calls nothing on it.
+ * Fills AccountsHomeFragment's dependencies one member per method. Each inject method in the
+ * companion only stores the given object on the instance; it runs no checks and calls nothing on
+ * it. An instance, obtained through create, fills all of them in one injectMembers call.
  */
-class AccountsHomeFragmentInjector : b_2<AccountsHomeFragment> {
+class AccountsHomeFragmentInjector private constructor(
+    private val toolbarManagerProvider: Provider<OneTopBarManager>,
+    private val transactionsHeaderDecoratorProvider: Provider<SearchToolbarProvider>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>,
+    private val accountDecoratorProvider: Provider<AccountDecorator>,
+    private val accountErrorHandlerProvider: Provider<AccountsTransferErrorHandler>,
+    private val accountHomeOptionDecoratorProvider: Provider<TitleSectionProvider>,
+    private val accountHomeTrackerProvider: Provider<AccountsTracker>,
+    private val accountPdfDecoratorProvider: Provider<TextProvider>,
+    private val accountTransactionDetailDispatcherProvider: Provider<AccountTransactionNavigator>,
+    private val accountsConfigProvider: Provider<ProductFeatures>,
+    private val accountsNavigationActionProvider: Provider<TransactionDetailNavigator>,
+    private val accountsNavigatorProvider: Provider<AccountsNavigator>,
+    private val coreConfigProvider: Provider<CurrencyFormatOptions>,
+    private val globalErrorHandlerProvider: Provider<GlobalErrorHandler>,
+    private val globalNavigatorProvider: Provider<NavigationCommands>,
+    private val imageManagerProvider: Provider<ImageManager>,
+    private val intentManagerProvider: Provider<IntentNavigator>,
+    private val loadingManagerProvider: Provider<LoadingFragmentManager>,
+    private val notOperativeAccountModelTypeDecoratorProvider: Provider<ValueProvider>,
+    private val oneExcelManagerProvider: Provider<ExcelWorkbookWriter>,
+    private val pdfGeneratorManagerProvider: Provider<PdfGenerator>,
+    private val productHomeDiscreetModeFragmentDelegateProvider: Provider<DiscreetModeController>,
+    private val productHomeFloatingButtonFragmentDelegateProvider: Provider<ProductHomeFloatingButtonRenderer>,
+    private val gartaZaNavigatorProvider: Provider<GartaZaHandler>,
+    private val shareableManagerProvider: Provider<ShareableManager>,
+    private val sharedDataInterfaceProvider: Provider<Store>,
+    private val staticAppConfigProvider: Provider<SettingsStore>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val timeManagerProvider: Provider<TimeManager>
+) : b_2<AccountsHomeFragment> {
 
     /**
-     * JvmStatic lets Java callers use AccountsHomeFragmentInjector.injectX(...) without going
-     * through the Companion reference.
+     * Asks each provider once and stores the result through the matching inject method. An
+     * exception from a provider stops the run, and members stored before it stay on the instance.
+     */
+    override fun injectMembers(instance: AccountsHomeFragment) {
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectTransactionsHeaderDecorator(instance, transactionsHeaderDecoratorProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+        injectAccountDecorator(instance, accountDecoratorProvider.get())
+        injectAccountErrorHandler(instance, accountErrorHandlerProvider.get())
+        injectAccountHomeOptionDecorator(instance, accountHomeOptionDecoratorProvider.get())
+        injectAccountHomeTracker(instance, accountHomeTrackerProvider.get())
+        injectAccountPdfDecorator(instance, accountPdfDecoratorProvider.get())
+        injectAccountTransactionDetailDispatcher(instance, accountTransactionDetailDispatcherProvider.get())
+        injectAccountsConfig(instance, accountsConfigProvider.get())
+        injectAccountsNavigationAction(instance, accountsNavigationActionProvider.get())
+        injectAccountsNavigator(instance, accountsNavigatorProvider.get())
+        injectCoreConfig(instance, coreConfigProvider.get())
+        injectGlobalErrorHandler(instance, globalErrorHandlerProvider.get())
+        injectGlobalNavigator(instance, globalNavigatorProvider.get())
+        injectImageManager(instance, imageManagerProvider.get())
+        injectIntentManager(instance, intentManagerProvider.get())
+        injectLoadingManager(instance, loadingManagerProvider.get())
+        injectNotOperativeAccountModelTypeDecorator(instance, notOperativeAccountModelTypeDecoratorProvider.get())
+        injectOneExcelManager(instance, oneExcelManagerProvider.get())
+        injectPdfGeneratorManager(instance, pdfGeneratorManagerProvider.get())
+        injectProductHomeDiscreetModeDelegate(instance, productHomeDiscreetModeFragmentDelegateProvider.get())
+        injectProductHomeFloatingButtonDelegate(instance, productHomeFloatingButtonFragmentDelegateProvider.get())
+        injectGartaZaNavigator(instance, gartaZaNavigatorProvider.get())
+        injectShareableManager(instance, shareableManagerProvider.get())
+        injectSharedDataInterface(instance, sharedDataInterfaceProvider.get())
+        injectStaticAppConfig(instance, staticAppConfigProvider.get())
+        injectStringLoader(instance, stringLoaderProvider.get())
+        injectTimeManager(instance, timeManagerProvider.get())
+    }
+
+    /**
+     * JvmStatic lets Java callers use AccountsHomeFragmentInjector.create(...) and injectX(...)
+     * without going through the Companion reference.
      */
     companion object {
 
         /**
          * Both parameters are non-null Kotlin types. A Java caller that passes null for either one
          * gets an exception on entry, before the fragment is touched, and the same holds for every
-         * method in this companion.
+         * inject method in this companion.
          */
         @JvmStatic
         fun injectToolbarManager(instance: AccountsHomeFragment, toolbarManager: OneTopBarManager) {
@@ -275,5 +344,55 @@
             // Elsewhere only the type links the two.
             instance.setTimeManager(timeManager)
         }
+
+        /**
+         * Builds an injector from one provider per dependency. No provider is asked for its object
+         * until injectMembers runs. The type arguments all differ, so swapped providers fail to
+         * compile.
+         */
+        @JvmStatic
+        fun create(
+            toolbarManagerProvider: Provider<OneTopBarManager>,
+            transactionsHeaderDecoratorProvider: Provider<SearchToolbarProvider>,
+            viewModelFactoryProvider: Provider<ViewModelFactory>,
+            accountDecoratorProvider: Provider<AccountDecorator>,
+            accountErrorHandlerProvider: Provider<AccountsTransferErrorHandler>,
+            accountHomeOptionDecoratorProvider: Provider<TitleSectionProvider>,
+            accountHomeTrackerProvider: Provider<AccountsTracker>,
+            accountPdfDecoratorProvider: Provider<TextProvider>,
+            accountTransactionDetailDispatcherProvider: Provider<AccountTransactionNavigator>,
+            accountsConfigProvider: Provider<ProductFeatures>,
+            accountsNavigationActionProvider: Provider<TransactionDetailNavigator>,
+            accountsNavigatorProvider: Provider<AccountsNavigator>,
+            coreConfigProvider: Provider<CurrencyFormatOptions>,
+            globalErrorHandlerProvider: Provider<GlobalErrorHandler>,
+            globalNavigatorProvider: Provider<NavigationCommands>,
+            imageManagerProvider: Provider<ImageManager>,
+            intentManagerProvider: Provider<IntentNavigator>,
+            loadingManagerProvider: Provider<LoadingFragmentManager>,
+            notOperativeAccountModelTypeDecoratorProvider: Provider<ValueProvider>,
+            oneExcelManagerProvider: Provider<ExcelWorkbookWriter>,
+            pdfGeneratorManagerProvider: Provider<PdfGenerator>,
+            productHomeDiscreetModeFragmentDelegateProvider: Provider<DiscreetModeController>,
+            productHomeFloatingButtonFragmentDelegateProvider: Provider<ProductHomeFloatingButtonRenderer>,
+            gartaZaNavigatorProvider: Provider<GartaZaHandler>,
+            shareableManagerProvider: Provider<ShareableManager>,
+            sharedDataInterfaceProvider: Provider<Store>,
+            staticAppConfigProvider: Provider<SettingsStore>,
+            stringLoaderProvider: Provider<LocalizedStrings>,
+            timeManagerProvider: Provider<TimeManager>
+        ): AccountsHomeFragmentInjector {
+            return AccountsHomeFragmentInjector(
+                toolbarManagerProvider, transactionsHeaderDecoratorProvider, viewModelFactoryProvider,
+                accountDecoratorProvider, accountErrorHandlerProvider, accountHomeOptionDecoratorProvider,
+                accountHomeTrackerProvider, accountPdfDecoratorProvider, accountTransactionDetailDispatcherProvider,
+                accountsConfigProvider, accountsNavigationActionProvider, accountsNavigatorProvider,
+                coreConfigProvider, globalErrorHandlerProvider, globalNavigatorProvider, imageManagerProvider,
+                intentManagerProvider, loadingManagerProvider, notOperativeAccountModelTypeDecoratorProvider,
+                oneExcelManagerProvider, pdfGeneratorManagerProvider, productHomeDiscreetModeFragmentDelegateProvider,
+                productHomeFloatingButtonFragmentDelegateProvider, gartaZaNavigatorProvider, shareableManagerProvider,
+                sharedDataInterfaceProvider, staticAppConfigProvider, stringLoaderProvider, timeManagerProvider
+            )
+        }
     }
 }
